A fleet captain who has picked a car on the grab confirmation screen loses it whenever the system recreates the screen, for instance after a rotation. The name and phone boxes can still look filled in, yet confirming then sends the order without the picked car's plate. The same happens if a captain types a contact and never picks a car.

The picked car should survive recreation, both on screen and in what is sent. A captain with no car should be asked to choose one before any other check, and nothing should be posted. Ordinary drivers should notice no difference.

The screen keeps the car and driver in five loose string fields, vehicleNo through driverPhone, shared by both kinds of user. For type 1, initData fills them from the logon record each time it runs. For type 2 it only swaps the two layouts, and the fields stay at their declared starting values until onActivityResult receives a picked car. So a captain's plate exists only in the memory of one activity instance.

That matters because onCreate calls initData and does nothing else with savedInstanceState beyond handing it to super. When the platform recreates the activity, a driver's values are read again and come out right, but a captain's car has no second source. Nothing here writes it to the saved state, so the new instance starts as if no car had ever been picked.

What makes this quiet rather than obvious is the behaviour of the views. Editable boxes with ids normally get their text back from the platform after onCreate, so et_captain_name and et_captain_phone should return filled in. The car line, tv_captain_car_msg, is probably a plain text view, and those do not keep their text by default. The captain sees a plausible contact and perhaps misses that the car line has gone back to its layout text.

Submit does not catch it either. Its three checks look at the name, at whether a phone is there, and at the phone's format, and none of them looks at the car. It then puts vehicleNo into vno whatever it holds. The same gap is open without any recreation: a captain can type a name and a valid phone, never touch the picker and confirm.

Take a captain who picks a car with plate A12345, type van and length 9.6. Today the car line shows the prefix followed by A12345,van,9.6, and submitting sends A12345 as vno. If the screen is recreated between picking and confirming, the checks still pass on the restored name and phone, and vno carries the field's starting value, which belongs to no car. With the new code the car line comes back with the same text and vno is A12345.

The second example is a captain who opens the screen and taps confirm with everything blank. Today the toast is 司机姓名未填写！. Afterwards it is 请选择车辆！. Once a car is picked, the name, missing phone and phone format checks run in the order they have now, with the same three messages.

I put the car check first on purpose. Picking a car writes its driver name and phone into the two boxes, replacing whatever is there. If I asked for the car last, a captain would fill in both boxes, be told to pick a car, and watch the typed contact get overwritten. Asking first costs a changed message in the blank case and avoids that.

The smallest fix would be to save vehicleNo, vehicleType and vehicleLength from the activity and add one more condition on driverType to submit. I prefer not to, because the type test is already repeated in every check and again in the fdnm and fdp arguments, and save and restore would add two more. The real distinction is that a driver's data can always be reread while a captain's cannot. I would rather give each kind of user a form object that owns its car, its checks and its saved state.

So there is a base GrabForm with the five values, and DriverForm and CaptainForm on top of it. initData picks one by driverType and calls show on it. The base form itself serves any other type value: it changes no layout, checks nothing and sends its fields as they are, which is what happens to such a value now. A picked car is also handled in the base, so a result with code 2 has the same effect for every type as before.

DriverForm does in show exactly what the type 1 branch does today, including dividing the length as a float, so 9600 still reads 9.6米. Its check returns null and it saves nothing. Saving a driver's values would even be harmful, since a restored copy could hide a fresher logon record.

For the missing car I use an explicit carPicked flag instead of testing the plate text. The question is whether the captain has chosen, not what the plate looks like, and a picked car whose record has a blank plate keeps being sent as it is today. The result with code 0 also brings a plate, so it sets the flag too, and it still leaves the views alone. I keep that branch because I can't tell from here whether anything relies on it.

Only the three car values go into the bundle, and only when a car is picked. Name and phone stay out: the captain may have edited them after the pick, the boxes hold the current text, and the platform restores it later than onCreate anyway. The form's restore therefore sets the car fields, the flag and the car line and never touches the boxes. If the screen is recreated while the picker is open, the result arrives after the restore, so the new pick wins over the saved one.

Nothing changes for the rest of the program. GrabOrderDetailMVPActivity starts the screen with an ordinary intent, and the generated binding only needs onClick and the bound view fields, which keep their names. The request keeps its keys and the values a captain or driver with a car sends today. The comment at the top of the file describes the shared fields, so it has to be brought in line.

Tests should pin a few things. A captain who picks a car, edits the phone and is recreated should see the car line and the edited phone, and should post both. A captain without a car should get 请选择车辆！ and cause no post, before and after a recreation. Picking a second car after a recreation should replace the first. A driver should post the logon values with no new prompt, recreated or not. The bundle should hold no car entries when nothing has been picked.

@@ -2,9 +2,10 @@
  * Confirms grabbing a goods order, named by the "goodid" extra, for either an ordinary driver or a
  * fleet captain, and posts the confirmation to the server. initData reads the logon record from
  * per-phone preferences. Type 1 shows the driver's own vehicle and contact, and type 2 shows a car
- * picker with editable name and phone boxes. Picking a car fills the shared vehicle and driver
- * fields through onActivityResult, and submit validates captain input before posting. A
- * paid-status reply opens CurrentBillActivity, and its return closes this screen with RESULT_OK.
+ * picker with editable name and phone boxes. Each kind of user has its own form object, which
+ * holds the car and driver and checks them before submit posts. A captain's picked car is kept
+ * when the screen is recreated, and a captain's grab without a car is refused. A paid-status
+ * reply opens CurrentBillActivity, and its return closes this screen with RESULT_OK.
  */
 package com.beldalin.gps.mainnew;
 
@@ -48,6 +49,11 @@
 import watercamera.util.ClickDebouncer;
 
 public class NewGrabSureActivity extends Activity {
+
+    // Keys under which a captain's picked car is kept while the screen is recreated.
+    private static final String STATE_VEHICLE_NO = "captain_vehicle_no";
+    private static final String STATE_VEHICLE_TYPE = "captain_vehicle_type";
+    private static final String STATE_VEHICLE_LENGTH = "captain_vehicle_length";
 
     @BindView(R.id.tv_car_msg)
     TextView tv_car_msg;              //车辆数据
@@ -80,11 +86,11 @@
      * visibility is changed.
      */
     private int driverType = 1;   //用户类型   2 车队长  1 普通司机
-    private String vehicleNo = "";  //车牌号
-    private String vehicleType = "";   //车辆类型
-    private String vehicleLength = ""; //车长
-    private String driverName = "";
-    private String driverPhone = "";
+    /**
+     * The car and driver this user puts into the grab. Picked by driverType in initData and not
+     * null after it.
+     */
+    private GrabForm form;
     /**
      * Stays null when the intent lacks "goodid"; the string concatenation in submit then sends the
      * text null.
@@ -118,9 +124,20 @@
         // Views are bound before initData, because initData sets their visibility and text.
         unbinder = ButterKnife.bind(this);
         initData();
+        // The platform gives the name and phone boxes their text back after onCreate, so only the
+        // picked car has to be put back here.
+        if (savedInstanceState != null) {
+            form.restore(savedInstanceState);
+        }
         loadingDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.update_user_info), false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.save(outState);
+    }
 
     /**
      * 初始化数据
@@ -134,25 +151,13 @@
         goodId = getIntent().getStringExtra("goodid");
         billType = getIntent().getIntExtra("type", 1);
         if (1 == driverType) {  //普通司机
-            lay_driver.setVisibility(View.VISIBLE);
-            lay_captain.setVisibility(View.GONE);
-            vehicleNo = captainPrefs.getLogonBean().getRegName();
-            vehicleType = CarModelData.getCarTypeName(captainPrefs.getLogonBean().getCarModel());
-            // The length is stored in millimetres and divided as a float, so 9600 becomes "9.6米"
-            // and 13000 becomes "13.0米".
-            vehicleLength = captainPrefs.getLogonBean().getCarLengthInMm() / 1000F + "米";
-            driverName = captainPrefs.getLogonBean().getDriverName();
-            driverPhone = captainPrefs.getLogonBean().getDriverPhone();
-            // Produces the plate prefix followed by "plate,type,length", for example the prefix +
-            // "X,type,9.6米".
-            tv_car_msg.setText(getResources().getString(R.string.cp) + vehicleNo + "," + vehicleType + "," + vehicleLength);
-            tv_driver_name.setText(getResources().getString(R.string.sjxm) + driverName);
-            tv_driver_phone.setText(getResources().getString(R.string.sjdh) + driverPhone);
-
+            form = new DriverForm();
         } else if (2 == driverType) { //车队长
-            lay_driver.setVisibility(View.GONE);
-            lay_captain.setVisibility(View.VISIBLE);
-        }
+            form = new CaptainForm();
+        } else {
+            form = new GrabForm();
+        }
+        form.show();
         btn_cancle.setText("取消");
         btn_submit.setText("确认抢单");
     }
@@ -197,35 +202,21 @@
      */
     private void submit() {
 
-        // All three checks apply only to captains (type 2), in this order: empty name, empty
-        // phone, then phone format. Ordinary drivers go straight to the request with values from
-        // the logon record.
-        if(StringUtil.isNullOrEmpty(et_captain_name.getText().toString()) &&
-                driverType == 2){
-            ToastUtil.showText("司机姓名未填写！");
-            return;
-        }
-        // 要校验的手机号
-        String mobileNumber = et_captain_phone.getText().toString();
-        if(StringUtil.isNullOrEmpty(mobileNumber) &&
-                driverType == 2){
-            ToastUtil.showText("手机号码未填写！");
-            return;
-        }
-        // For a type 1 driver the phone box is hidden; its text is read but not sent.
-        if(!StringUtil.isMobileNumber(mobileNumber) &&
-                driverType == 2){
-            ToastUtil.showText("手机号格式不正确！");
+        // Only a captain's form can object; ordinary drivers go straight to the request with
+        // values from the logon record.
+        String problem = form.check();
+        if (problem != null) {
+            ToastUtil.showText(problem);
             return;
         }
         AjaxParams params = RequestParamsFactory.getFinalHttpParams();
         params.put("id", "" + goodId);
         params.put("dtp", "" + driverType);
-        params.put("vno", vehicleNo);
         // The vehicle comes from the logon bean or the picked car. Captains send the name and
         // phone from the edit boxes.
-        params.put("fdnm", driverType == 2 ? et_captain_name.getText().toString() : driverName);
-        params.put("fdp", driverType == 2 ? mobileNumber : driverPhone);
+        params.put("vno", form.vehicleNo);
+        params.put("fdnm", form.nameToSend());
+        params.put("fdp", form.phoneToSend());
         // The dialog is shown before the post, and every outcome in the callback below dismisses
         // it.
         params.put("isnew", "true");
@@ -307,25 +298,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:   //选择车辆
-                    // The picked car overwrites the shared plate, type, length, name and phone
-                    // fields. The plate is sent as is, while the name and phone only prefill the
-                    // edit boxes, which submit reads for captains.
-                    CarBean carBean = (CarBean) data.getSerializableExtra("carbean");
-                    vehicleNo = carBean.getVehicleNo();
-                    vehicleType = carBean.getVehicleTypeHdc();
-                    vehicleLength = carBean.getVehicleLength();
-                    driverName = carBean.getDriverName();
-                    driverPhone = carBean.getPhone1();
-                    tv_captain_car_msg.setText(getResources().getString(R.string.cp) + vehicleNo + "," + vehicleType + "," + vehicleLength);
-                    et_captain_name.setText(driverName);
-                    et_captain_phone.setText(driverPhone);
+                    form.takeCar((CarBean) data.getSerializableExtra("carbean"));
                     break;
                 // Request code 0 updates the plate, name and phone from string extras without
                 // touching any view.
                 case 0:
-                    vehicleNo = data.getStringExtra("regname");
-                    driverName = data.getStringExtra("drivername");
-                    driverPhone = data.getStringExtra("phonenum");
+                    form.takeExtras(data);
                     break;
                 default:
                     break;
@@ -348,4 +326,163 @@
         super.onBackPressed();
         NewGrabSureActivity.this.finish();
     }
+
+    /**
+     * The car and driver that one kind of user puts into the grab, with the checks on them. Used
+     * as it is for a driverType other than 1 or 2: it changes no layout, checks nothing and sends
+     * its fields as they stand.
+     */
+    private class GrabForm {
+        String vehicleNo = "";      //车牌号
+        String vehicleType = "";    //车辆类型
+        String vehicleLength = "";  //车长
+        String driverName = "";
+        String driverPhone = "";
+        boolean carPicked = false;  //是否已选择车辆
+
+        /**
+         * Shows the layout for this kind of user and fills what is known from the start.
+         */
+        void show() {
+        }
+
+        /**
+         * Returns the message to show when the form cannot be sent, or null when it can.
+         */
+        String check() {
+            return null;
+        }
+
+        String nameToSend() {
+            return driverName;
+        }
+
+        String phoneToSend() {
+            return driverPhone;
+        }
+
+        /**
+         * Takes over a car from the picker. Its name and phone also prefill the edit boxes, which
+         * replaces anything typed there for an earlier car.
+         */
+        void takeCar(CarBean carBean) {
+            vehicleNo = carBean.getVehicleNo();
+            vehicleType = carBean.getVehicleTypeHdc();
+            vehicleLength = carBean.getVehicleLength();
+            driverName = carBean.getDriverName();
+            driverPhone = carBean.getPhone1();
+            carPicked = true;
+            tv_captain_car_msg.setText(describeCar());
+            et_captain_name.setText(driverName);
+            et_captain_phone.setText(driverPhone);
+        }
+
+        void takeExtras(Intent data) {
+            vehicleNo = data.getStringExtra("regname");
+            driverName = data.getStringExtra("drivername");
+            driverPhone = data.getStringExtra("phonenum");
+            carPicked = true;
+        }
+
+        void save(Bundle state) {
+        }
+
+        void restore(Bundle state) {
+        }
+
+        /**
+         * Produces the plate prefix followed by "plate,type,length", for example the prefix +
+         * "X,type,9.6米".
+         */
+        String describeCar() {
+            return getResources().getString(R.string.cp) + vehicleNo + "," + vehicleType + "," + vehicleLength;
+        }
+    }
+
+    /**
+     * 普通司机. Everything comes from the logon record each time the screen is created, so there is
+     * nothing to save.
+     */
+    private class DriverForm extends GrabForm {
+        @Override
+        void show() {
+            lay_driver.setVisibility(View.VISIBLE);
+            lay_captain.setVisibility(View.GONE);
+            vehicleNo = captainPrefs.getLogonBean().getRegName();
+            vehicleType = CarModelData.getCarTypeName(captainPrefs.getLogonBean().getCarModel());
+            // The length is stored in millimetres and divided as a float, so 9600 becomes "9.6米"
+            // and 13000 becomes "13.0米".
+            vehicleLength = captainPrefs.getLogonBean().getCarLengthInMm() / 1000F + "米";
+            driverName = captainPrefs.getLogonBean().getDriverName();
+            driverPhone = captainPrefs.getLogonBean().getDriverPhone();
+            tv_car_msg.setText(describeCar());
+            tv_driver_name.setText(getResources().getString(R.string.sjxm) + driverName);
+            tv_driver_phone.setText(getResources().getString(R.string.sjdh) + driverPhone);
+        }
+    }
+
+    /**
+     * 车队长. The car comes from the picker and has no other source, so it is saved with the
+     * screen. The name and phone are whatever the edit boxes hold.
+     */
+    private class CaptainForm extends GrabForm {
+        @Override
+        void show() {
+            lay_driver.setVisibility(View.GONE);
+            lay_captain.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        String check() {
+            // The car comes first, because picking one overwrites the name and phone boxes.
+            if (!carPicked) {
+                return "请选择车辆！";
+            }
+            if (StringUtil.isNullOrEmpty(nameToSend())) {
+                return "司机姓名未填写！";
+            }
+            // 要校验的手机号
+            String mobileNumber = phoneToSend();
+            if (StringUtil.isNullOrEmpty(mobileNumber)) {
+                return "手机号码未填写！";
+            }
+            if (!StringUtil.isMobileNumber(mobileNumber)) {
+                return "手机号格式不正确！";
+            }
+            return null;
+        }
+
+        @Override
+        String nameToSend() {
+            return et_captain_name.getText().toString();
+        }
+
+        @Override
+        String phoneToSend() {
+            return et_captain_phone.getText().toString();
+        }
+
+        @Override
+        void save(Bundle state) {
+            if (!carPicked) {
+                return;
+            }
+            state.putString(STATE_VEHICLE_NO, vehicleNo);
+            state.putString(STATE_VEHICLE_TYPE, vehicleType);
+            state.putString(STATE_VEHICLE_LENGTH, vehicleLength);
+        }
+
+        @Override
+        void restore(Bundle state) {
+            // The key is only there when a car had been picked.
+            if (!state.containsKey(STATE_VEHICLE_NO)) {
+                return;
+            }
+            vehicleNo = state.getString(STATE_VEHICLE_NO);
+            vehicleType = state.getString(STATE_VEHICLE_TYPE);
+            vehicleLength = state.getString(STATE_VEHICLE_LENGTH);
+            carPicked = true;
+            tv_captain_car_msg.setText(describeCar());
+        }
+    }
 }
